The probe class repeats the same logic many times. Its four throwing methods each hold an identical try/catch that wraps a checked "Failed" exception. Its four clock checks each hold an identical three-way comparison of currentTimeMillis readings with the same three messages. The two static printers also duplicate each other. Any tweak to a message or to the wrapping has to be made in four places and can easily drift. Each piece of behaviour should live in one place, and every existing method should keep its name, signature and output.

Today the class is a row of look-alike methods. throwFirst, throwSecond, throwThird and throwFourth each carry the same five-line body. It throws new Exception("Failed"), catches it as ex, and throws new RuntimeException(ex). checkTimeFlow, checkTimeOrder, checkTimeTick and checkTimeSpan each carry the same nine-line body. It stores start from System.currentTimeMillis(). If a fresh read is below start it prints "Time travelling, woo hoo!". Otherwise, if a second fresh read equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The bodies differ only in that checkTimeFlow has a comment on the backwards branch.

This duplication is a real maintenance hazard. The three message strings appear four times each, and the "Failed" text appears four times. A change to any of them needs four matching changes. The copies must also stay exactly aligned, or the javadoc on checkTimeOrder stops being true, because it promises "the same three-way comparison as checkTimeFlow". Nothing in the code enforces that promise today.

My plan is to move each repeated body into one private static method at the bottom of the class. The first, failWrapped, holds the try/catch. The second, reportTimeFlow, holds the clock comparison together with its comment about the wall clock being set earlier. Each public-facing method keeps its name, access and return type, and its body shrinks to a single call. sayTag is a copy of printTag, since both ignore message and print "Hello". I make sayTag call printTag(message) so that the printed line also lives in one place.

Making the helpers static is safe. The class has no fields, and neither body touches this. Static also makes clear that the helpers depend on no instance state, which matches the class comment about having no shared state.

I do not turn the throwing helper into a method that returns the exception for callers to throw. That would be a slightly tidier shape, but it would change how the checked Exception is built and caught. The existing pattern of throwing, catching and wrapping is exactly what the javadoc on throwFirst describes. Keeping that pattern inside the helper means the wrapper and its cause are built exactly as before. The only difference is that the helper owns the try block.

The Date methods and the counting loops are duplicated too, but I leave them alone. Each dateN method is a single Date construction plus a return. A helper would only rename new Date(), and each method must still hand back its own fresh Date, which the javadoc on dateFour stresses. The loops are three statements with no observable effect. Routing them through a helper would add indirection without removing anything that could drift, because they print nothing and build no message.

The comments need care. throwFirst's javadoc explains why the checked exception is wrapped, and that explanation now belongs to failWrapped. throwFirst itself gets a shorter note saying it always throws the wrapper built by the helper, whose getCause() is the "Failed" exception. The wall-clock comment moves with the comparison into reportTimeFlow.

The javadocs on checkTimeFlow, checkTimeOrder and checkTimeSpan still describe what those methods do. The three-way comparison still happens when they are called, only now through one shared body. Their worked examples stay valid as written.

The class header ends with "Any method can be called on its own, since none relies on another". That becomes false, because the throwing methods and the clock checks now rely on a shared private body. I rewrite that sentence to say that each group shares one private body. Every method can still be called on its own.

Here is the first worked example, taken from the existing javadoc. Suppose the start read is 3000, the first comparison read is 3000 and the second is 3001. Under the present lines, 3000 < 3000 is false and 3001 == 3000 is false, so checkTimeFlow prints "Ok, time still moving forward". Under the new lines, checkTimeFlow calls reportTimeFlow, which does the same three reads in the same order and the same two comparisons, and prints the same line. The same holds for checkTimeSpan's example. If all three reads return 3000, the first test fails and the second passes, so both versions print "Time stood still!".

The second example is throwFirst. Under the present lines, a caller catches a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". Under the new lines, the exception type, both messages and the cause chain are identical. A caller that looks at the stack trace will see one extra frame, failWrapped, above throwFirst in both the wrapper and the cause. That is the only observable difference, and it matters to no check on type, message or cause.

Control flow in the thin methods is still valid. throwFirst and its siblings are void, so a body that only calls a void helper compiles even though the helper never returns normally. Callers still get an unchecked exception and still need no throws clause. sayTag now calls printTag, so it depends on printTag's behaviour. Both are public static with the same parameter, and sayTag forwards its argument unchanged, so anyone calling sayTag today still sees exactly one "Hello" line.

No other files reference this class by these names as far as I know, but none of the names or signatures change anyway. The helpers are private, so nothing outside can start depending on them. No new import is needed, because System and the exception types are in java.lang and Date is already imported.

A test should pin down the behaviour so that the shared bodies cannot drift again. For each of the four throwing methods, it should assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For each clock check, it should capture standard output and assert that exactly one line is printed. That line must be one of the three fixed messages, and in practice "Time travelling, woo hoo!" should not appear. For the printers, it should assert that printTag and sayTag each print exactly "Hello" whatever the argument, including null.

@@ -2,8 +2,8 @@
  * Groups independent helpers with no fields and no shared state. Two static printers ignore their
  * argument and print Hello. Throwing methods always end in a RuntimeException, and clock checks
  * compare successive currentTimeMillis readings and print one of three messages. Loops count from
- * zero to ten, and Date methods return the current time. Any method can be called on its own,
- * since none relies on another.
+ * zero to ten, and Date methods return the current time. Any method can be called on its own;
+ * the throwing methods and the clock checks each delegate to one shared private body.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -20,19 +20,15 @@
     }
 
     public static void sayTag(String message) {
-        System.out.println("Hello");
+        printTag(message);
     }
 
     /**
-     * Always throws. Catching the checked Exception and rethrowing it inside a RuntimeException
-     * lets callers skip a throws clause, and getCause() still returns the "Failed" exception.
+     * Always throws the unchecked wrapper built by failWrapped, whose getCause() is the "Failed"
+     * exception.
      */
     void throwFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
@@ -41,24 +37,11 @@
      * forward" message is printed.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        // Taken only if the wall clock is set earlier between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
@@ -66,23 +49,11 @@
      * call.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
@@ -106,23 +77,11 @@
      * Never returns normally, so callers must be ready for an unchecked exception.
      */
     void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void checkTimeTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -130,15 +89,7 @@
      * stood still!".
      */
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -198,4 +149,34 @@
         Date  d= new Date();
         return d;
     }
+
+    /**
+     * Shared body of throwFirst through throwFourth. Catching the checked Exception and
+     * rethrowing it inside a RuntimeException lets callers skip a throws clause, and getCause()
+     * still returns the "Failed" exception.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Reads start, compares it against two fresh clock reads
+     * and prints exactly one of three messages.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+
+        // Taken only if the wall clock is set earlier between the reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
